When a course detail picture fails to load, for example because the network drops briefly, the page never recovers it. The user gets no hint that a picture is missing and has to leave the screen and open it again. A failed picture should hold a visible spot on the page with a retry hint, and tapping it should load that picture again. Pictures that load normally must look as they do now.

Today the listener from `createImageCallback` sizes the view only in `onFinalImageSet`. `onFailure` has an empty body, so after an error the view keeps the `MATCH_PARENT` by `WRAP_CONTENT` params it got in `createPictureView`. The controller is built with only a listener and a URI, and the hierarchy has only a placeholder, so nothing offers a second attempt. These detail pages consist largely of pictures, so one lost picture can hide a real part of the course description.

Fresco already has tap-to-retry on its controller builder, and I prefer that to a click listener of my own that rebuilds the controller. The built-in version resubmits the same request on the same controller, so the same listener receives the next result. It also comes with a retry layer in the hierarchy, which I can fill through `setRetryImage`. For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed.

Enabling retry alone is probably not enough. As far as I know, a Drawee view reports no intrinsic size, so with `WRAP_CONTENT` height a failed picture most likely collapses to nothing and leaves no area to tap. `onFailure` therefore has to give the view real bounds. The true aspect ratio is unknown at that point, so I use `destWidth` as the width and half of it as the height. Both callbacks then need the same three assignments, so I put them in one small helper, `resizeView`, inside the listener object.

With a `destWidth` of 990, a 750x1500 picture that loads gets 990 * 1500 / 750 = 1980 as its height, both under the present lines and under the new ones, because the formula does not change. If that picture fails, the present lines leave its height at `WRAP_CONTENT`, while the new lines make the view 990 wide and 495 high with the retry icon. If a tap then succeeds, `onFinalImageSet` runs on the same params object and replaces 495 with 1980, so the temporary slot does not distort the final picture. If the retry fails as well, the slot simply stays 990 by 495.

Two comments need care. A null `info` no longer always means a wrap-content view, since an earlier failure may have resized it, and the params object is now changed from `onFailure` too. I believe Fresco limits how many retry taps one controller accepts; after that the placeholder should remain in the slot, which seems acceptable. A test should pin down the 990 by 495 slot after `onFailure`, the 990 by 1980 size when `onFinalImageSet` follows on the same listener, and unchanged params when `info` is null. Whether a tap really reloads the picture is best checked on a device, by opening the page offline and then reconnecting.

@@ -206,12 +206,15 @@
         val controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(createImageCallback(imageView, screenWidth - 2 * edgePadding)) // 设置回调
                 .setUri(uri)
+                // 加载失败后点击图片可重新加载
+                .setTapToRetryEnabled(true)
                 .build()
 
         imageView.controller = controller
 
         imageView.hierarchy = GenericDraweeHierarchyBuilder(resources)
             .setPlaceholderImage(R.drawable.free_video_course_detail_placeholder) // 图片加载前的占位符
+            .setRetryImage(android.R.drawable.ic_menu_rotate) // 加载失败后的重试图标
             .build()
         return imageView
     }
@@ -220,16 +223,23 @@
             sdv: SimpleDraweeView,
             destWidth: Int
     ): ControllerListener<ImageInfo> {
-        // Captures the params object assigned in createPictureView. onFinalImageSet mutates and
-        // reassigns this same object.
+        // Captures the params object assigned in createPictureView. resizeView mutates and
+        // reassigns this same object, both after a successful load and after a failed one.
         val layoutParams = sdv.layoutParams
         return object : BaseControllerListener<ImageInfo> () {
+            private fun resizeView(height: Int) {
+                layoutParams.width = destWidth
+                layoutParams.height = height
+                // Reassigning the params makes the view request a new layout with the new size.
+                sdv.layoutParams = layoutParams
+            }
+
             override fun onIntermediateImageSet(id: String, info: ImageInfo?) {
                 // ignore
             }
 
             override fun onFinalImageSet(id: String, info: ImageInfo?, animatable: Animatable?) {
-                // A null info leaves the view at its wrap-content size.
+                // A null info leaves the view at its current size.
                 if (info == null) return
                 val imageHeight = info.height // 原始图片高度
                 val imageWidth = info.width // 原始图片宽度
@@ -237,19 +247,16 @@
                 // The height scales with the width ratio. A 750x1500 image at destWidth 990 gives
                 // 990 * 1500 / 750 = 1980. The float divisor keeps the fraction before the final
                 // toInt.
-                layoutParams.width = destWidth
                 // 按目标宽度与原始图片宽度的比例计算缩放后的高度
-                layoutParams.height = (destWidth * imageHeight / imageWidth.toFloat()).toInt()
-
-                // Reassigning the params makes the view request a new layout with the new size.
-                sdv.layoutParams = layoutParams
+                resizeView((destWidth * imageHeight / imageWidth.toFloat()).toInt())
             }
 
             /**
-             * A failed load leaves the view at its current size.
+             * A failed load reserves a slot half as high as it is wide, so the retry image is
+             * visible and can be tapped. A later successful load replaces this size.
              */
             override fun onFailure(id: String, throwable: Throwable) {
-                // ignore
+                resizeView(destWidth / 2)
             }
         }
     }
